Selecting groups on the group search screen can send the same group back more than once. When the adapter's selection holds several entries with the same group code, each one becomes its own ContactModel in the "mGroups" result, and the activity keeps the repeated entries as its selection too. The offer screen then gets duplicate recipients. Each group code should appear only once, in both the returned groups and the stored selection. The first entry should be kept and the original order preserved. Entries without a code should stay as they are.

Right now onResult casts the adapter's result to a List, assigns it to searchActivity.selectedGroups and checks its size. For every Group in that list it builds one ContactModel with the same group code, name and user ID. Nothing looks at whether two entries are the same group. The adapter's collectSelected is probably built from whatever rows are checked, and a refresh of the search results can probably leave one group checked in more than one place. Whatever the reason, this callback is the last point before the selection goes into the bundle, so it should pass on each group only once.

One way is to skip duplicates inside the ContactModel loop and leave selectedGroups alone. That would make the activity's stored selection disagree with the result it returns. The next time the activity reads selectedGroups it would still see the duplicates. So I dedupe once, right after the cast, and assign the deduplicated list to selectedGroups. The size check, the ContactModel loop and the bundle all read that field already, so they agree with no further change. I put the dedupe in a small private static helper so onResult stays readable.

The identity to compare is the group code, because it is the field the offer screen gets in GROUP_CODE. I use a HashSet of Object with getGroupCode() as the key, so it works whatever type the getter returns, boxing it if it is a primitive. An ArrayList keeps the adapter's order, and the first entry for a code wins. A Group with a null code can't be matched against anything, and merging all code-less groups into one would throw away real selections, so those are always kept.

Edge cases: an empty list stays empty, so the else branch still brings OfferGroupActivity to the top and sets no result. A selection made only of repeats of one group, for example two entries with code "g1", becomes one entry, so the size is still greater than zero and the result-7 path still runs. It still sets close to true and still finishes. A null result fails with a NullPointerException as it does today, now in the helper's loop instead of at size(). A null result is not what this change is about. The cast becomes (List<Group>), which is still unchecked, just as the raw cast was.

With three selected entries A (code "g1"), B (code "g2") and A again (code "g1"), the current lines store all three in selectedGroups and put three ContactModels under "mGroups": g1, g2, g1. With the new lines, selectedGroups is [A, B] and the bundle holds two ContactModels, g1 then g2. With entries C and D that both have a null code plus B, all three survive as before.

Nothing else in the class needs to change. The only caller passes the callback to collectSelected, and its signature stays the same. The extras keys "offer_people", "mGroups" and "close" and result code 7 stay as they are, so the receiving screen reads the same format. Two comments need fixing: the one above the cast, which says the raw list becomes the selection, and the one above the loop, which should say it covers distinct groups. The helper needs imports for HashSet and Set.

A test should pin down four things. A repeated group code gives one ContactModel and one entry in selectedGroups. The first occurrence is kept and relative order is preserved. Entries with a null code are never merged. An all-duplicate selection still returns result 7 with close set to true, and an empty selection still takes the OfferGroupActivity branch.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GroupSearchRefreshCallback implements com.bralevex.sdk.ui.helpself.adapter.GroupAdapter2.ListCallback {
     final GroupSearchRefreshClickListener refreshClickListener;
@@ -25,13 +27,14 @@
 
     @Override
     public void onResult(Object result) {
-        // The unchecked cast expects a List of Group, and that list becomes the activity's
-        // selection even when it is empty.
-        this.refreshClickListener.searchActivity.selectedGroups = (List) result;
+        // The unchecked cast expects a List of Group. Repeated entries for the same group code are
+        // dropped, keeping the first, and the remaining list becomes the activity's selection even
+        // when it is empty.
+        this.refreshClickListener.searchActivity.selectedGroups = distinctByCode((List<Group>) result);
         if (this.refreshClickListener.searchActivity.selectedGroups.size() > 0) {
             List<ContactModel> cms = new ArrayList();
-            // Each Group becomes a ContactModel with the same code, name and user ID, so the
-            // result carries ContactModel objects rather than Group objects.
+            // Each distinct Group becomes a ContactModel with the same code, name and user ID, so
+            // the result carries ContactModel objects rather than Group objects.
             for (Group gp : this.refreshClickListener.searchActivity.selectedGroups) {
                 ContactModel cm = new ContactModel();
                 cm.setGROUP_CODE(gp.getGroupCode());
@@ -56,4 +59,18 @@
         }
         this.refreshClickListener.searchActivity.finish();
     }
+
+    // Keeps the first Group for each group code, in the adapter's order. Groups without a code
+    // are always kept since they cannot be matched against each other.
+    private static List<Group> distinctByCode(List<Group> groups) {
+        List<Group> distinct = new ArrayList<Group>();
+        Set<Object> seenCodes = new HashSet<Object>();
+        for (Group gp : groups) {
+            Object code = gp.getGroupCode();
+            if (code == null || seenCodes.add(code)) {
+                distinct.add(gp);
+            }
+        }
+        return distinct;
+    }
 }
